Building a complete SayEmotion takes a no-argument constructor followed by six separate setter calls, and the code that creates a SayEmotion for a room follows exactly that pattern. The Parcel constructor also assigns the same six fields one by one. Field assignment is therefore spread across several places. Adding a seventh field or reordering the values would mean updating each of them by hand. I want one way to create a fully populated instance from its six values, with the parcel path reusing it. The no-argument constructor, the setters and the parcel format must stay exactly as they are.

Right now the class has two constructors. The public no-argument one does nothing, so every field keeps its default. The protected one takes a Parcel and assigns bar, from, to, id, type and result in sequence from three readLong and three readInt calls. Any code that wants a populated instance outside the parcel path has to call the empty constructor and then the six setters. The room code does exactly that with setBar, setFrom, setTo, setId, setType and setResult.

As a result, the knowledge of which six values make up an emotion, and how they are assigned, lives in the Parcel constructor and again at every call site that fills one in. None of these places is wrong today. But they carry the same list independently, and nothing ties the Parcel constructor's assignments to the order in which a caller would naturally pass the values.

My fix is a public constructor that takes bar, from, to, id, type and result, in that order, and assigns them to the fields. That order is deliberate. It matches the field declarations and the order writeToParcel writes them: the three longs first, then the three ints. The Parcel constructor then shrinks to a single delegating call, this(in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readInt(), in.readInt()). After that, the constructors assign the fields in exactly one place.

This delegation depends on one language guarantee. Java evaluates the arguments of a constructor or method invocation left to right, so the six reads happen in the same order as the old statements did. The first readLong still lands in bar, the second in from, the third in to, and the three readInt results go to id, type and result. I keep a comment on the Parcel constructor saying this. Someone tidying the code later might otherwise pull the reads into locals in a different order, or rearrange parameters without realising the call doubles as the parcel layout. The existing note that Parcel stores values without field names still applies and stays in that comment.

I considered another way to remove the repetition: have the Parcel constructor create an empty instance and call the setters. Setters can be called in a constructor to build this, but they are public methods a subclass could override. It would also keep the six-step assignment pattern instead of collapsing it. The all-fields constructor also serves the room code. It can later turn its six setter lines into one expression, though that belongs to a separate change.

To show the behaviour is unchanged, take a parcel written from bar=7, from=1, to=2, id=3, type=4, result=5. Under the present lines, the Parcel constructor reads 7, 1, 2 as longs into bar, from, to and 3, 4, 5 as ints into id, type, result. Under the new lines, the same reads happen in the same order and are passed positionally as bar=7, from=1, to=2, id=3, type=4, result=5 into the new constructor, which stores them identically. A second example with a large value, bar=(1L << 32) | 5, follows the same path, since the value passes through a long parameter untouched. Calling the new constructor directly with those six values gives an object equal to one built with the empty constructor and six setters, because equals compares exactly those six fields.

On edge cases, the parameter named result shadows the field of the same name, just as the setter parameter already does. I assign with this.result, consistent with the setters. That avoids the shadowing problem the hashCode comment mentions about its local being called result1. The no-argument constructor stays public and empty, because callers rely on it followed by setters. All six setters and getters stay as they are. CREATOR keeps calling new SayEmotion(source), so the protected constructor's signature must not change, and it doesn't.

Some comments need adjusting. The writeToParcel comment says the Parcel constructor reads the values in the same order, which remains true. I extend it to say the values are passed on as arguments to the all-fields constructor, so the two orders are visibly linked. I also extend the header comment at the top of the file, which describes the fixed longs-before-ints parcel order, to mention that the public constructor takes its arguments in that same order.

Nothing about the wire format changes. writeToParcel is untouched, so anything parcelled by the current code reads back the same way. equals, hashCode, toString and describeContents are also untouched, so the values they produce for any given instance are unchanged.

A test should pin down three things. First, a round trip through a Parcel using writeToParcel and CREATOR.createFromParcel returns an instance equal to the original when all six fields hold distinct values. Distinct values matter because a swapped argument would then show up as an inequality. Second, the new constructor produces an object equal to, and with the same toString as, one built from the empty constructor and six setters with the same values. Third, a value whose high 32 bits are set, such as bar=(1L << 32) | 5, survives both paths intact.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object with three long ids and three int codes. equals, hashCode and toString
- * cover all six fields, and the parcel keeps a fixed order with longs before ints.
+ * cover all six fields, and the parcel keeps a fixed order with longs before ints. The public
+ * all-fields constructor takes its arguments in that same order, and the Parcel constructor
+ * delegates to it.
  */
 package com.ixsaza.candy.model.emotion;
 
@@ -118,7 +120,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes longs before ints, in the order bar, from, to, id, type, result, and the Parcel
-    // constructor reads them in the same order.
+    // constructor reads them in the same order and passes them, in that order, as the arguments
+    // of the all-fields constructor.
     dest.writeLong(this.bar);
     dest.writeLong(this.from);
     dest.writeLong(this.to);
@@ -130,15 +133,23 @@
   public SayEmotion() {
   }
 
+  /**
+   * Builds a fully populated emotion. The argument order matches the parcel layout.
+   */
+  public SayEmotion(long bar, long from, long to, int id, int type, int result) {
+    this.bar = bar;
+    this.from = from;
+    this.to = to;
+    this.id = id;
+    this.type = type;
+    this.result = result;
+  }
+
   protected SayEmotion(Parcel in) {
     // The reading order must mirror writeToParcel exactly, because Parcel stores values without
-    // field names.
-    this.bar = in.readLong();
-    this.from = in.readLong();
-    this.to = in.readLong();
-    this.id = in.readInt();
-    this.type = in.readInt();
-    this.result = in.readInt();
+    // field names. Java evaluates these arguments left to right, so the reads below happen in
+    // the order bar, from, to, id, type, result.
+    this(in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readInt(), in.readInt());
   }
 
   public static final Parcelable.Creator<SayEmotion> CREATOR =
